The yearly chart puts the wrong bars under the wrong months whenever the server leaves a month out. Twelve month labels are always shown, but the bar values are simply appended in response order. A year with data only for March and July draws those two bars under "1" and "2", and the rest of the chart is empty. Each month's value should appear under its own month number, and months with no data should show a zero bar. Then the chart reads correctly for partial years and for sparse users.

Today onCreate fills XYearDatas with exactly twelve labels, "1" through "12". In the response callback every element of the item array becomes one PHItem, and its sum, clamped to zero when it is negative, is appended to YYearDatas. The months field is read into a local and stored in the PHItem. It is never used to decide where the bar goes. The chart then receives the twelve labels and a value list whose length equals the number of returned items. The comment before secondm.setData already admits that the two counts match only when the server sends twelve months.

The cause is plain. Position in YYearDatas stands in for the month, but the server is only guaranteed to send the months it has data for. Early in the year, or for a user who bathes rarely, the response is shorter than twelve. The values then slide left onto the wrong labels. The months number is already in each item, so the information needed to place the bars is there.

My approach is to make YYearDatas a fixed set of slots, one per label. After a successful status "1" parse starts, and right after yeardata.clear(), I clear YYearDatas and fill it with one 0.00f per entry in XYearDatas. That gives twelve zero slots. Inside the loop, after the existing negative clamp, the value goes to slot months - 1 with set instead of add. Month 1 lands in the first slot and month 12 in the last. Sizing the slots from XYearDatas rather than a literal twelve keeps the two lists tied together.

I considered another way: insert zeros for the gaps while walking the items in order. That relies on the server sending months sorted and without repeats. Indexing by month does not care about order. I also considered dropping labels down to the months returned. That would hide the empty months, and showing them is the point.

Edge cases. A months value below 1 or above the label count would index outside the list. I guard it with a bounds check. Such an item still gets its PHItem in yeardata, but it draws no bar. If a month appears twice, the later item's value replaces the earlier one. That is the simplest rule and it needs no guess about whether sums should combine. The yeardata.size() check still passes for any non-empty array, because the PHItem is added before the slot is chosen. So the chart branch behaves as before. getData keeps its YYearDatas.clear(). If a request fails or returns another status, no stale bars survive from earlier. The callback refills the slots only on success.

Some comments become false and need mending. The field comment on YYearDatas says "in response order, one per month item". The comment in getData says the callback appends one bar per item. The comment before setData says the counts match only for twelve months. All three must describe the slot layout instead. PHItem, the toast path, the no-data panel and the rank text stay as they are. The endpoint, the token parameter and the JSON fields read are unchanged, so nothing on the server side moves.

An example. Suppose the item array holds months 3 with sum "12.5" and months 7 with sum "-1". Today YYearDatas becomes [12.5, 0.0], and the chart gets twelve labels but two values, drawn under "1" and "2". With the new lines YYearDatas has twelve entries. Index 2 is 12.5, index 6 is 0.0 from the clamp, and every other index is 0.0. The bars stand under "3" and "7". A full twelve-month response in order gives the same list as today, so well-formed data is unaffected.

A test should pin down four things. The value list always has the same length as the label list after a successful parse. A sparse response places each sum at months - 1, with zeros elsewhere. An out-of-range months value neither throws nor adds a bar. A negative sum still yields a zero bar in its month's slot.

@@ -55,7 +55,8 @@
     List<String> taggings = new ArrayList<>();
     List<String> XYearDatas = new ArrayList<>();
     /**
-     * Bar heights in response order, one per month item, with negative sums clamped to zero.
+     * Bar heights, one slot per month label, index months - 1; months the server leaves out stay
+     * zero, and negative sums are clamped to zero.
      */
     List<Float> YYearDatas = new ArrayList<>();
     SharedPreferences sp;
@@ -96,8 +97,8 @@
     }
 
     private void getData() {
-        // Cleared here so each call starts with no bars; the callback then appends one per
-        // returned item.
+        // Cleared here so no stale bars survive a failed request; a successful response refills
+        // one slot per month label.
         YYearDatas.clear();
         OkHttpUtils.post(BaseUrl.user_waterdata_getyear).params("token", token).execute(new StringCallback() {
             @Override
@@ -110,6 +111,12 @@
                     // toast.
                     if (status.equals("1")) {
                         yeardata.clear();
+                        // One zero slot per month label, so months the server leaves out still
+                        // get a zero-height bar in their own column.
+                        YYearDatas.clear();
+                        for (int j = 0; j < XYearDatas.size(); j++) {
+                            YYearDatas.add(0.00f);
+                        }
                         JSONObject value = js.getJSONObject("value");
                         JSONArray yearitem = value.getJSONArray("yeardata");
                         // Only the first element of yeardata is read; an empty array makes this
@@ -137,7 +144,13 @@
                                 if (f < 0) {
                                     f = 0.00f;
                                 }
-                                YYearDatas.add(f);
+                                // Month 1 goes to the first slot, month 12 to the last; a month
+                                // outside the labels keeps its PHItem but draws no bar, and a
+                                // repeated month replaces the earlier value.
+                                int slot = months - 1;
+                                if (slot >= 0 && slot < YYearDatas.size()) {
+                                    YYearDatas.set(slot, f);
+                                }
                             }
 
                             // The loop adds one entry per item, so after a non-empty array this
@@ -149,9 +162,8 @@
                                 nodata_linear.setVisibility(View.GONE);
                                 scroll.setVisibility(View.VISIBLE);
                                 System.out.println("----------------->Xsize===" + XYearDatas.size());
-                                // The chart gets twelve month labels and one value per returned
-                                // item, so the two counts match only when the server sends twelve
-                                // months.
+                                // The chart gets twelve month labels and one value per label, each
+                                // bar under its own month whether or not the server sent all twelve.
                                 secondm.setData(taggings, XYearDatas, YYearDatas);
                                 // yearrank comes from the same first yeardata object and is shown
                                 // as "秒杀<rank>同学".
